Opening a text file updates the database in two separate changes: one creates the document, the next ties it to the file's shared opened-file entity. In between, a document exists that no entity points to, and if the coroutine is cancelled there, the document stays behind while the caller never gets its uid. Reopening a file that already has a shared entity also leaves the old size on it, although the document is new. Opening should take effect as a whole or not at all. The entity's size should follow a successful read, and a failed read should leave the known size alone.

The present code reads the file first and then works in two database changes. Each branch of the `when` on `readFileResult` passes a creation object to `change` and converts the outcome with `toRpcResult()`. The pair in a successful outcome is then mapped by a lambda that calls `change` again, looks up `SharedOpenedFileEntity` by `fileAddress`, and either creates that entity or repoints it. Only after this second change does the caller get `documentRetainer.uid`.

The gap between the two changes is the first problem. When the first `change` returns, the document is already in the database, but no `SharedOpenedFileEntity` refers to it yet. Anyone who looks at the database at that moment sees a half-opened file. The second `change` is a suspending call, so a cancellation can also arrive there. In that case the document and its retainer exist, the entity is missing or still points to the previous document, and the uid is never returned, so the caller has no handle with which to release the retainer. An exception in the linking code has the same effect.

The second problem is the branch for an existing entity. It sets `documentEntity` and clears `binaryFileEntity`, but it ignores `fileSize`, even though the destructured pair supplies it. Suppose a file is opened at 100 bytes, grows to 250 bytes on disk, and is opened again while its entity still exists. Under the present lines the entity then refers to the document built from the 250-byte content, while its `size` still says 100. With the new lines the second open sets `size` to 250 in the same change that switches the document.

Both problems have the same root: opening a file is one logical update, but the code treats it as a document creation followed by a partial touch-up of the entity. I therefore want one `change` that does everything. The `when` no longer runs anything. It only selects and constructs the creation object, which I keep in `createDocument`. The single change then invokes that object with its own scope, converts the outcome with `toRpcResult()`, and does the linking inside `map`. Both creation classes are already accepted by `change`, so they are functions that take the change scope, and `createDocument(this)` calls them just as `change` does today.

An alternative is to keep the two changes and delete the document when the second one fails. That needs cleanup code that itself has to survive cancellation, and it still leaves a moment in which the unlinked document can be seen. Another option is to move the linking into the two creation classes, but that would duplicate the lookup and the entity setup, and the two copies could drift apart. Merging the changes here keeps the linking in one place and needs no cleanup, because work that never commits leaves nothing to clean up.

I want the transaction to stay short, so the file read and the construction of the fallback `documentData` remain in front of the change. This is also why I select `createDocument` outside the change instead of moving the whole `when` into it: turning a large `unsavedContent` into a text should not happen while the change is open. The price is that creation and linking now run back to back in one transaction. The linking part is a single lookup and a few assignments, plus `initOpenedFileEntityLifetime` for a new entity, so I consider that acceptable.

A failed read needs care with the size. The fallback data uses zero sizes, as the comment above the creation object says, so the `fileSize` that comes with it is probably not a measurement of the file. If an entity records 100 and the next read fails, writing `fileSize` unconditionally could replace a good value with a meaningless one. I therefore assign the size to an existing entity only when `readFileResult` is a `RpcResult.Success`. In this example the size stays 100 under both the present and the new lines, while the document still switches to the fallback one. A new entity has no earlier value to protect, so it takes `fileSize` in either case, as it does today.

The returned value stays compatible. A success still yields `documentRetainer.uid`, and a failed creation still skips the `map` lambda, so no entity is created or modified for it. Because the `if` is no longer the result of a change, `newEntity` and `existingFileEntity` need not be the last expressions of their branches. The uid is now read inside the change, where the retainer has just been created. Some comments have to follow the code: the header that describes a second change, the one that says an existing entity keeps its size, and the one about the new entity being returned.

Two assumptions deserve a check. `map` has to be callable from the non-suspending body of a change. It is probably an inline function, since its lambda calls the suspending `change` today. `initOpenedFileEntityLifetime` now runs in the same change that creates the document, so it must not rely on that document having been committed earlier. It already runs in the same change that creates the entity itself, so I expect no trouble there.

Tests should pin down the combined behaviour. One test opens a file with 100 bytes, replaces the content with 250 bytes, opens it again, and expects the same entity with the new document and size 250. A second makes the later read fail and expects the fallback document with the recorded size unchanged. A third makes the linking step throw and expects that no new document remains in the database. Finally, a test that watches the database states during an open should never find the new document without an opened-file entity that refers to it.

@@ -1,9 +1,10 @@
 /*
  * Opens a file as a text document and ties that document to the file's shared opened-file entity.
- * The file is first read through the filesystem service. If the read succeeds, a database change
- * builds the document from the read content. If it fails, the change builds it from the unsaved
- * content, or from empty text with default attributes. A successful result is then mapped in a
- * second change that links the document to the file's shared entity and yields the retainer's uid.
+ * The file is first read through the filesystem service, outside of any database change. If the
+ * read succeeds, the document is built from the read content. If it fails, the document is built
+ * from the unsaved content, or from empty text with default attributes. One single change then
+ * creates the document and links it to the file's shared entity, so that nobody sees a document
+ * without its entity and a cancelled open leaves nothing behind. The result is the retainer's uid.
  */
 package fleet.common.document
 
@@ -32,12 +33,11 @@
     override suspend fun invoke(scope: CoroutineScope, unsavedContent: String?): RpcResult<UID, IOError> {
         val fsContentStorage = fsContentStorage(fileAddress)
         val readFileResult = readFile(fsService, fsContentStorage, fileAddress)
-        // Both branches run the document creation inside a change and wrap its outcome as an
-        // RpcResult.
-        val result = when (readFileResult) {
-            is RpcResult.Success -> change(
+        // Both branches only prepare the document creation. It runs later, inside the change that
+        // also links the document to the shared entity.
+        val createDocument = when (readFileResult) {
+            is RpcResult.Success ->
                 DocumentApiImplOpenTextFileClosure3x4x1x1(fileAddress, documentApiImpl, readFileResult, unsavedContent)
-            ).toRpcResult()
             is RpcResult.Failure -> {
                 // The file could not be read: open a document backed by the unsaved content (or empty text) instead
                 val documentData = DocumentData(
@@ -53,45 +53,48 @@
                 // The read failure is passed along with the fallback data built above: all
                 // attribute flags false, zero sizes and times, the hash of zero bytes, LF endings
                 // and the default charset.
-                change(
-                    DocumentApiImplOpenTextFileClosure3x4x1x2(
-                        fileAddress,
-                        documentApiImpl,
-                        documentData,
-                        unsavedContent,
-                        readFileResult
-                    )
-                ).toRpcResult()
+                DocumentApiImplOpenTextFileClosure3x4x1x2(
+                    fileAddress,
+                    documentApiImpl,
+                    documentData,
+                    unsavedContent,
+                    readFileResult
+                )
             }
         }
-        // Only a success is mapped, and its pair supplies the document retainer and the file size.
-        return result.map { (documentRetainer, fileSize) ->
-            change {
+        // Creating and linking the document share one change: either both take effect or neither.
+        return change {
+            // Only a success is mapped, and its pair supplies the document retainer and the file
+            // size.
+            createDocument(this).toRpcResult().map { (documentRetainer, fileSize) ->
                 // Reuse the shared entity of this file if there is one, otherwise create it
                 val existingFileEntity = lookupOne(SharedOpenedFileEntity::fileAddress, fileAddress)
                 if (existingFileEntity == null) {
-                    // The new entity goes into the target partition of the API implementation and
-                    // records the size from the read.
+                    // The new entity goes into the target partition of the API implementation. It
+                    // has no earlier size to keep, so it takes fileSize even after a failed read.
                     val newEntity = new(SharedOpenedFileEntity::class, documentApiImpl.targetPartition) {
                         this.fileAddress = this@DocumentApiImplOpenTextFileClosure3x4x1.fileAddress
                         this.size = fileSize
                         this.binaryFileEntity = null
                         this.documentEntity = documentRetainer.document
                     }
-                    // The API implementation sets up the new entity's lifetime before it is
-                    // returned.
+                    // The API implementation sets up the new entity's lifetime within the same
+                    // change.
                     with(documentApiImpl) { initOpenedFileEntityLifetime(newEntity) }
-                    newEntity
                 } else {
-                    // An existing entity keeps its size; only its document is replaced, and its
-                    // binary link is cleared.
+                    // The document of an existing entity is replaced, and its binary link is
+                    // cleared.
                     existingFileEntity.documentEntity = documentRetainer.document
                     existingFileEntity.binaryFileEntity = null
-                    existingFileEntity
+                    // The size follows a successful read. A failed read says nothing about the
+                    // file, so the last known size stays.
+                    if (readFileResult is RpcResult.Success) {
+                        existingFileEntity.size = fileSize
+                    }
                 }
+                // The caller gets the retainer's uid, not the entity.
+                documentRetainer.uid
             }
-            // The caller gets the retainer's uid, not the entity.
-            documentRetainer.uid
         }
     }
 }
